The collection list only behaves when it gets exactly ten titles, ten icons and ten counts. With any other shape it fails. A missing icon entry crashes the bind. A counts list that is not exactly ten long leaves the count view untouched, so a recycled row can still show an old number. Tapping a row past the tenth starts an intent with no target, which crashes. Binding and tapping should follow what each row actually has: show an icon or count only when one exists for that row, and ignore taps on rows that have no screen.

The adapter reads three parallel lists by position. `getItemCount` returns `titles.size()`. `onBindViewHolder` then calls `icons.get(position)` unconditionally and `counts.get(position)` only when `counts.size() == 10`. The click listener reads the position back from the tag and switches over the values 0 to 9, and each case sets a class on a fresh `Intent`. The comments already admit the weak spots. The field comment says icons must be at least as long as titles, the one in `getItemCount` says a shorter icons or counts list throws `IndexOutOfBoundsException`, and the bind comment says that with any other counts size the count view "is not changed here".

That last point is the subtle one. A `RecyclerView` reuses holders. When `counts` has ten entries, every bound row overwrites `countText`. If the caller later binds with a counts list of any other length, the `setText` branch is skipped. The count view then keeps whatever it had: the layout's own text on a fresh holder, or the number of whichever row the holder displayed last. The caller probably fills or clears these lists as data loads, so stale numbers are easy to hit. The fix is to make every bind decide the count view's state, never leave it alone.

The switch has the same "assume ten" problem on the click path. It has no `default`, so for a position of 10 or more the `Intent` has neither a component nor an action. `context.startActivity` on such an intent throws `ActivityNotFoundException`, so one extra title turns into a crash on tap. Before that, the bind would already have thrown if `icons` was only ten long.

I want one rule for all three problems: a row uses the data it has and quietly drops what it lacks. For the icon, that means checking `position < icons.size()`. When that holds, the code resolves the drawable exactly as it does today. Otherwise it calls `setImageDrawable(null)`, so a recycled holder does not keep the icon of the row it showed before. I keep `getDrawable` as it is called now, to stay in the file's style and avoid touching resolution behaviour.

For the count, I replace the fixed `counts.size() == 10` test with `position < counts.size()`. When it holds, the code sets the text and makes the view `VISIBLE`. Otherwise the view becomes `INVISIBLE`. I considered clearing the text instead, but hiding says "no count" without depending on what placeholder the layout might carry. I chose `INVISIBLE` over `GONE` so the title and icon keep the same position whether or not a count is present. I also considered keeping a size test tied to `titles.size()`, but that still ignores recycling for partial data. The per-row check is the natural reading of "parallel lists by position".

This does change what callers see in two cases. A counts list longer than ten used to show nothing new. Now the rows it covers show their numbers. An empty or short counts list used to leave the layout's placeholder or a stale value visible. Now rows without a count show no number at all. Both follow directly from what the task asks for.

For the click path, I move the position-to-screen mapping into a small private method that returns the activity class, or `null` for any position it does not know. The listener asks it for a target, returns early on `null`, and otherwise builds the intent with `new Intent(context, target)`. I could simply add a `default: return;` inside the existing switch. But a `return` buried in a switch inside an anonymous listener is easy to misread, and a method that answers "which screen does row N open" is something the next change to the list of categories can edit in one place. The ordering stays exactly as it is, so position 3 still opens `CollectionVRActivity` and position 0 still opens `CollectionCaseActivity`.

The tag mechanism stays. It is rewritten on every bind, so it already reports the current position. `VdsAgent.onClick` is still called first, so the tap is still recorded even when the row has no target. That seems right: the user did tap.

Two examples make the difference concrete. First, take ten titles, ten icons and an empty counts list. Today every row binds, and `countText` keeps the layout's text, or an old number after recycling. With the new lines every row binds the same way, but `countText` is made invisible on each row. Second, take eleven titles, ten icons and ten counts. Today, binding position 10 throws `IndexOutOfBoundsException` from `icons.get(10)`, and even with an eleventh icon, binding that row throws from `counts.get(10)`. With the new lines, row 10 shows its title with no icon and no count, and tapping it does nothing after the analytics call.

The comments that describe the old behaviour have to change with it. The field comment no longer needs to demand that icons be at least as long as titles. The `getItemCount` comment should say that shorter icon or count lists leave those rows blank rather than throw. The bind comment about skipping `setText` is replaced by the new rule. The "positions 0 to 9" comment moves to the mapping method, and it now says positions past the ninth open nothing. The header comment still holds: the lists are read in parallel and the target is chosen by index.

A test, probably an instrumentation test on a `RecyclerView` with this adapter, should pin down several cases. It should bind a row past the end of `icons` and check that the image is null. It should bind a row past the end of `counts` after a row that had a count, and check that the count view is invisible rather than showing the earlier number. With counts present, it should check that the view is visible and the text matches. It should check that the mapping method returns `null` for 10 and for a negative position, and the expected class for each of 0 to 9. Finally, it should check that tapping a row with no target does not start anything.

@@ -37,8 +37,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyHolder> {
     private Context context;
     /**
-     * Titles decide the item count, while icons and counts are indexed by the same position, so
-     * icons must be at least as long as titles.
+     * Titles decide the item count, while icons and counts are indexed by the same position. A
+     * row with no icon or count entry is shown without it.
      */
     private List<String> titles;
     private List<Integer> icons;
@@ -53,9 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone, but binding position p also reads icons.get(p) and,
-        // when shown, counts.get(p), so a shorter icons or counts list throws
-        // IndexOutOfBoundsException.
+        // The count comes from titles alone. Binding position p reads icons.get(p) and
+        // counts.get(p) only when those lists reach p, so shorter lists leave rows blank.
         return titles.size();
     }
 
@@ -85,16 +84,54 @@
         }
     }
 
+    /**
+     * Maps a row position to the screen it opens, in the same order as CollectionMenuAdapter.
+     * Positions 0 to 9 map to ten screens; any other position has none and yields null.
+     */
+    private Class<?> targetActivity(int pos) {
+        switch (pos) {
+            case 0:
+                return CollectionCaseActivity.class;
+            case 1:
+                return CollectionDesignerActivity.class;
+            case 2:
+                return CollectionGalleryActivity.class;
+            case 3:
+                return CollectionVRActivity.class;
+            case 4:
+                return CollectionConstructionActivity.class;
+            case 5:
+                return CollectionBuildingActivity.class;
+            case 6:
+                return CollectionNearActivity.class;
+            case 7:
+                return CollDecorateActivity.class;
+            case 8:
+                return CollectionVideoActivity.class;
+            case 9:
+                return CollectionSoftActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectionAdapter.MyHolder holder, int position) {
         holder.nameText.setText(titles.get(position));
         // Icons holds drawable resource IDs, resolved through the context's resources on each
-        // bind.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
-        // With any other size, including an empty list, setText is skipped and the count view is
-        // not changed here.
-        if (counts.size() == 10) {//有数量 总共10个
+        // bind. A row without an icon entry is cleared so a recycled view drops its old image.
+        if (position < icons.size()) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+        // A count is shown only when the list has an entry for this row. Otherwise the view is
+        // hidden, so a recycled row never keeps the number of the row it showed before.
+        if (position < counts.size()) {
             holder.countText.setText(String.valueOf(counts.get(position)));
+            holder.countText.setVisibility(View.VISIBLE);
+        } else {
+            holder.countText.setVisibility(View.INVISIBLE);
         }
         // Storing the position in the tag lets the shared listener tell which row was tapped. The
         // tag is rewritten on every bind, so a recycled row reports its current position.
@@ -107,40 +144,13 @@
                 // The tag is always the Integer set in onBindViewHolder, so the unboxing cast
                 // holds.
                 int pos = (int) v.getTag();
-                Intent intent=new Intent();
-                // Positions 0 to 9 map to ten screens, as in CollectionMenuAdapter.
-                switch (pos){
-                    case 0:
-                        intent.setClass(context, CollectionCaseActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(context, CollectionDesignerActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, CollectionGalleryActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(context, CollectionVRActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(context, CollectionConstructionActivity.class);
-                        break;
-                    case 5:
-                        intent.setClass(context, CollectionBuildingActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(context,CollectionNearActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(context, CollDecorateActivity.class);
-                        break;
-                    case 8:
-                        intent.setClass(context, CollectionVideoActivity.class);
-                        break;
-                    case 9:
-                        intent.setClass(context, CollectionSoftActivity.class);
-                        break;
+                Class<?> target = targetActivity(pos);
+                // A row past the ten known screens has no target; an Intent without a component
+                // cannot be started, so such a tap does nothing.
+                if (target == null) {
+                    return;
                 }
+                Intent intent=new Intent(context, target);
                 // The activity is started from the adapter's context, so tapping position 3, for
                 // example, starts CollectionVRActivity.
                 context.startActivity(intent);
